The player's option menu has several items that take the user out to another app: share, edit movie, video editor, sound settings and display settings. Which items appear depends on the player mode and on the video, so a screen that wants to keep the viewer inside the player, such as an unattended demo, cannot turn these items off as a group. Let the hosting screen block them at run time and allow them again later. While blocked they should be hidden, and a late tap should do nothing. Flag, delete and details stay as they are, and everything remains allowed by default.

The controller holds a capability and a video metadata object, and it passes the mode on to mSettings through setMode. Those are the inputs a host has for shaping the menu, and each answers a different question: what kind of player this is, what can be done with this video, what the video is. None of them says whether the user may go to another app at the moment. A host that wants to keep the viewer in the player has to bend one of them to a purpose it does not have.

Bending them does not work well. A different mode probably changes more than these five items, since the mode feeds every question mSettings answers, the details item included. A falsified capability is worse, because it describes the video and other code probably reads it too. So I want a separate piece of state in the controller, a boolean called mExternalAppsAllowed that starts as true, with a public setter beside setMode. A host that never calls it keeps the menu it has now.

The setter follows the convention already documented on its neighbour updateCapability: it records the value and leaves the menu alone until updateMenus is called. PlayerFragment already works that way, handing over capability and metadata and then asking for a refresh, so a host can set all three and refresh once. An automatic refresh inside this one setter would be convenient, but it would make it the odd one out.

For the hiding itself I see two routes. One is to add the new condition to each of the five blocks in updateMenusImpl. The other is a single pass at the end of that method that hides the five items when external apps are blocked. The video editor block decides it for me. It only runs when isEditable() is true, and otherwise the item keeps whatever visibility it had. A condition placed inside that block would never be reached for a video that is not editable, and an editor item left visible by an earlier video would stay on screen.

The final pass avoids that, because it runs whatever the earlier blocks did or skipped. Its price is that the visibility checks before it still run and their answers are thrown away while blocking is on, and an item may be set visible and then hidden within the same call. Both happen in one run of the method, so no frame should be drawn in between. I accept that in exchange for leaving the existing rules untouched.

The comment above the video editor block currently says that the editor and flag items are neither shown nor hidden when the video is not editable. With a pass at the end that is no longer the whole truth for the editor item, so the comment has to say that it can still be hidden later in the method. The flag item is not among the five, so for it the statement keeps its meaning.

Hiding alone is not enough. Since updateMenus applies its changes later, there is a window in which the host has already blocked external apps but the old menu is still on screen. onOptionsItemSelected therefore needs its own check, placed ahead of the chain so that none of the five actions starts. The comment there says every handled id consumes the event even when the action does nothing, and a blocked item fits that rule: it is logged as a warning and not handed back to the activity.

Take a tap on R.id.menu_share_option with valid metadata. Under the present lines it matches the first branch and calls startShare(metadata) in every case. Under the new lines it does the same while mExternalAppsAllowed is true. When it is false, the new first branch matches instead, startShare is not called and only the warning is logged. A tap on R.id.menu_details while blocked is not one of the five, so the new condition is false and the chain is evaluated as before.

For the menu, take a video that is not editable while the editor item is still visible from the previous one. Today updateMenusImpl skips the editor block and the item stays visible. With external apps blocked, the block is still skipped, but the last pass calls setVisible(false) on it. With them allowed, the pass does not run and the item stays as it was, which is the present result.

The hiding and the tap check must agree on which items count, so both read one list, getExternalAppItems. It returns the stored MenuItem fields, and any of them can be null when the menu has not been created or lacks that entry, so each user of the list skips nulls. For the tap check I compare getItemId() with the incoming id. An item that is not in the menu cannot be tapped there, so a null entry loses nothing.

Allowing external apps again has one wrinkle. After the next updateMenus the ordinary rules decide share, edit movie, sound settings and display settings afresh. The video editor item is decided only when the video is editable, so for one that is not it stays hidden until an editable video comes along. Remembering the old visibility would bring back a value that may belong to a different video, so I prefer the hidden state and say so in the setter's documentation.

A test should first pin the default: without the setter, the five ids reach their actions and visibility follows mode and capability as today. Then, with false set and the main looper drained after updateMenus, all five items are invisible, including the editor item for a video that is not editable, while flag, delete and details match the unblocked run. A tap on each of the five before the looper runs should return true, start no activity and call no listener method. Finally, setting true and refreshing should bring share back for a video that can be shared.

@@ -56,6 +56,12 @@
     private Capability mCapability;
 
     private VideoMetadata mVideoMetadata;
+
+    /**
+     * False while the host keeps the user inside the player. It is true by default, so only the
+     * mode, the capability and the metadata decide which items are shown.
+     */
+    private boolean mExternalAppsAllowed = true;
 
     /**
      * Callback interface for option menu actions.
@@ -140,7 +146,11 @@
     public boolean onOptionsItemSelected(int itemId, VideoMetadata metadata, int audioSessionId) {
         // Unknown ids return false so the activity's normal menu handling still runs; every
         // handled id consumes the event, even when the action itself does nothing.
-        if (itemId == R.id.menu_share_option) {
+        if (!mExternalAppsAllowed && isExternalAppItem(itemId)) {
+            // updateMenus hides the items later on the main looper, so a tap can still arrive for
+            // an item that is about to disappear.
+            Logger.w("Ignored a menu item that opens another app");
+        } else if (itemId == R.id.menu_share_option) {
             startShare(metadata);
         } else if (itemId == R.id.menu_sound_settings_option) {
             onOptionSoundSettingsSelected(audioSessionId);
@@ -277,6 +287,21 @@
     }
 
     /**
+     * Sets whether the items that take the user to another app (share, edit movie, video editor,
+     * sound settings and display settings) may be used. They are allowed by default. While they
+     * are not allowed, selecting one of them does nothing. NOTICE! This method does not update
+     * the menu state. To achieve that, call {@link #updateMenus()}.
+     * <p>
+     * After the items are allowed again, the video editor item stays hidden until the menus are
+     * updated for an editable video.
+     *
+     * @param allowed True to allow the items, false to hide and ignore them.
+     */
+    public void setExternalAppsAllowed(boolean allowed) {
+        mExternalAppsAllowed = allowed;
+    }
+
+    /**
      * Update the current capability. NOTICE! This method does not update the
      * menu state. To achieve that, call {@link #updateMenus()}.
      *
@@ -323,8 +348,9 @@
             }
         }
 
-        // When the video is not editable, the video editor and cinema flag items are left as they
-        // were, neither shown nor hidden here.
+        // When the video is not editable, the next two blocks leave the video editor and cinema
+        // flag items as they were. The video editor item can still be hidden at the end of this
+        // method.
         if (mItemVideoEditor != null && isEditable()) {
             if (mSettings.isVideoEditorEnabled()) {
                 mItemVideoEditor.setVisible(isMenuVideoEditorEnable());
@@ -388,6 +414,16 @@
         if (mItemDetails != null) {
             mItemDetails.setVisible(mSettings.isDetailsEnabled());
         }
+
+        // This comes last so that it overrides the decisions above, and so that it also reaches
+        // the video editor item when its block was skipped.
+        if (!mExternalAppsAllowed) {
+            for (MenuItem item : getExternalAppItems()) {
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
+        }
     }
 
     /**
@@ -492,6 +528,36 @@
         return IntentHelper.ExternalApp.AUDIO_EFFECT_CONTROL_PANEL.isAvailable(mActivity);
     }
 
+    /**
+     * The items whose action takes the user to another app.
+     *
+     * @return The items. An entry is null if the menu is not created yet or lacks that item.
+     */
+    private MenuItem[] getExternalAppItems() {
+        return new MenuItem[] {
+                mItemShareOption,
+                mItemEditMovie,
+                mItemVideoEditor,
+                mItemSoundSettings,
+                mItemDisplaySettings
+        };
+    }
+
+    /**
+     * Determines if the item with the given ID takes the user to another app.
+     *
+     * @param itemId The ID of the menu item.
+     * @return true if the action of the item opens another app.
+     */
+    private boolean isExternalAppItem(int itemId) {
+        for (MenuItem item : getExternalAppItems()) {
+            if (item != null && item.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isDeletable() {
         // With no capability set yet, the video is treated as not deletable.
         return mCapability != null && mCapability.isDeletable();
